A vehicle's heading is kept only as free text in posDirection, so each map screen has to parse it on its own to rotate the marker. Empty, non-numeric or out-of-range headings then break or misorient icons. Vehicles should offer one safe, normalised heading in degrees.

Today posDirection is a plain string. carInfoConvertVehicle fills it with String.valueOf(carInfo.direction), and the map code probably turns it into a rotation itself after checking it with TextUtils.isEmpty. Nothing on the Vehicle turns that text into a number. Any screen that rotates the icon has to repeat the parsing, and each copy must catch a NumberFormatException. If CarInfo.direction is an object type that can be null, String.valueOf likely yields the text "null", which passes an emptiness check and then fails to parse. A device could also report 370 or -90, and different screens would treat those differently.

I want the vehicle to answer this itself, because the heading belongs to the vehicle the way the marker coordinates do. I will add an accessor that reads posDirection and returns a float in [0, 360). It returns 0 when the text is null, blank, not a number, NaN or infinite. I leave posDirection as a String and leave carInfoConvertVehicle as it is. The field is exposed to Gson and other code reads it directly, so changing its type or its stored text would change the payload and break those readers. A read-only derived value keeps every current caller compiling and behaving as before.

The normalisation takes the remainder modulo 360 and adds 360 when the result is negative. Surrounding whitespace is trimmed before parsing, and fractional headings are kept. With the present lines, a posDirection of "370" or "-90" reaches the map as raw text, and "abc" makes a caller's parse throw. With the new accessor, "370" gives 10, "-90" gives 270, "abc" gives 0, "" gives 0 and "45.5" gives 45.5. A test should pin down these cases plus "360" mapping to 0 and "null" mapping to 0.

clone already copies posDirection, so a cloned vehicle reports the same heading with no further change. The class header comment lists what the class offers, so I will extend it with a sentence about the new heading accessor and its fallback. Switching the map code over to the accessor can happen separately, since the existing direct uses of posDirection keep working.

@@ -3,7 +3,8 @@
  * and camera details kept as public fields, nearly all strings. The marker coordinate accessors
  * read and write posLatitude and posLongitude directly, so moving the marker moves the vehicle.
  * carInfoConvertVehicle builds an instance from a CarInfo, and clone copies every field declared
- * here into a fresh Vehicle.
+ * here into a fresh Vehicle. getDirectionDegrees reads posDirection as a marker rotation in
+ * degrees, normalised into [0, 360) and falling back to 0 when the text is empty or not a number.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -139,4 +140,26 @@
 		return 0.5f;
 	}
 
+
+	/**
+	 * Heading in degrees for rotating the marker icon, normalised into [0, 360).
+	 * Returns 0 when posDirection is empty or not a finite number.
+	 */
+	public float getDirectionDegrees() {
+		if (posDirection == null || posDirection.trim().length() == 0) {
+			return 0f;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(posDirection.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0f;
+		}
+		degrees = degrees % 360f;
+		return degrees < 0 ? degrees + 360f : degrees;
+	}
+
 }
